The SD card access entry in the root settings list is decided once, when the list is built. If a card is inserted afterwards, the entry stays missing until the screen is recreated. If the card is taken out, the entry stays and opens a screen for a card that is gone. Make the entry follow the device: it should appear when a card becomes available and disappear when the last one goes, both while the settings are on screen and when the user returns to them. It must keep its place in the list and still open the same screen.

The SD card entry is the one item in this part of the list that depends on hardware the user can change at any moment. Today onCreatePreferences looks up PREF_SD_CARD_ACCESS, asks ExternalStorage.getSdCardRoots() whether it is empty, and acts on that single answer. If there are no roots, the entry is taken out of the screen. Otherwise it gets a click listener that starts SdCardAccessActivity. Nothing looks at the card state again after that.

The cause is therefore a one-time decision about a state that is not fixed. The file already accepts that some state changes behind its back: onResume calls updateProVersionPref() and then handles the notification entry for API 26 and later. The SD card entry has the same problem but gets no refresh there. Removal makes it worse, because once the preference has left the tree, a later refresh has nothing to find and switch back on.

Take a device without a card when the list is built. getSdCardRoots() is empty, so the present code calls screen.removePreference(prefSdCardAccess). The user then inserts a card, leaves the settings and comes back to the same fragment. onResume runs, but the entry is still absent. With the new code the entry is only hidden at first, with isVisible set to false. When the card is mounted and one root is reported, isVisible becomes true and the entry shows up, already carrying its listener.

The opposite case starts with one card. The present code takes the else branch and sets the listener, and the entry then stays for as long as this preference tree exists. If the user pulls the card, the entry still opens SdCardAccessActivity, although there is no card left to grant access to. Under the new code the next check finds an empty result, sets isVisible to false, and the entry leaves the list.

I want to use visibility and not removal followed by re-insertion. To put a removed preference back, I would have to hold a reference to it, remember its parent group and take care that its order is preserved. Preference.isVisible avoids all of that: the preference stays in the tree, findPreference still finds it, and it reappears where the XML places it. It also means the listener can be set once, unconditionally, at build time.

There is a second reason to prefer visibility. removePreference only takes out a direct child of the group it is called on, while the neighbouring entries in this file use removePreferenceRecursively. If the SD card entry sits inside a category in the XML, the present removal probably does not take effect at all. Setting isVisible works at any depth, so the result no longer depends on how the XML nests the entry.

A refresh in onResume alone would cover the user who goes away and comes back, but not the one who pushes a card in while looking at the list. Inserting a card does not necessarily pause the activity, so onResume may never run. For that case the fragment has to listen. The platform announces volume changes through broadcasts, and a BroadcastReceiver that re-runs the same check is enough. Polling would be wasteful and slower to react.

The receiver should not interpret the broadcast itself. The intent names a volume, but that volume could be a USB drive, and a device could have more than one card. If the receiver hid the entry on every unmount, it would be wrong as soon as a second card remained. So it only calls updateSdCardPref(), which asks getSdCardRoots() again. With two cards and one removed, the result is still not empty and the entry stays.

For the filter I choose ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Together they cover a card becoming usable, a clean unmount and a card pulled without warning. I leave out ACTION_MEDIA_EJECT, because it arrives while the volume may still be mounted, so the check could run too early. These broadcasts carry a file URI, so the filter needs addDataScheme("file"); without it the receiver would register without complaint and never be called. They are protected system broadcasts, so no exported flag is needed for the registration.

Registration belongs in onStart and the matching unregisterReceiver in onStop. That pair covers the whole time the fragment can be seen, including multi-window mode, where it may be visible but not resumed. It also keeps the receiver from outliving the screen. Both calls use requireContext(), which is valid in those callbacks and returns the same activity context in each. Whatever happens between onStop and the next onStart is missed on purpose, and the refresh in onResume makes up for it.

The check still runs once in onCreatePreferences, directly after the listener is set. onResume would soon do the same, but doing it at build time means the list never starts with an entry that is about to vanish. The repeated call costs little on the preference side, since setting isVisible to its current value changes nothing. getSdCardRoots() already runs on the main thread while the screen is built, so calling it there again introduces no new kind of work, only a few more calls. What still has to be checked is that it reads the current volumes each time and does not return a list remembered from an earlier call.

The lookup in updateSdCardPref() keeps the !! from the present code. PREF_SD_CARD_ACCESS is already required when the list is built, so a missing key fails at the same point as before, in onCreatePreferences. One difference remains for other code: on a device without a card, a lookup of that key now returns a hidden preference where it used to return null. I expect nothing depends on that. CoreSettingsFragment only uses tintIcons from the companion object, and that function stays as it is.

The header comment also has to change. It says that each entry either gets a click listener or is removed from the tree, and that onResume refreshes only the pro-version entry and the notification summary. Both statements become false once the SD card entry can be hidden and is refreshed as well. The comment above the SD card check, which describes removal before any listener is set, goes away together with the branch it explains.

A test should drive getSdCardRoots() through empty, one root and empty again, and pin down that the entry is hidden, shown and hidden in step, both after onResume and after a mount or unmount broadcast while the fragment is started. It should also confirm that an entry which begins hidden starts SdCardAccessActivity when clicked after appearing, and that its position among its neighbours is the one from the XML. Two cards with one removed should leave it visible. Finally, going through onStop and onStart several times should leave exactly one registration while started and none once stopped.

@@ -1,16 +1,20 @@
 /*
  * Builds the root settings list from the settings XML and adapts it to the edition, the device and
- * the OS level. Each entry either gets a click listener or is removed from the tree. Section links
- * open SettingsSectionActivity with a title and a fragment class name. Other entries open
+ * the OS level. Each entry either gets a click listener or is removed from the tree, except for the
+ * SD card entry, which always stays in the tree and is hidden while no SD card is present. Section
+ * links open SettingsSectionActivity with a title and a fragment class name. Other entries open
  * activities, system screens, web pages or dialogs. Icons are tinted with the theme's secondary
- * text color, and onResume refreshes the pro-version entry and the notification summary, whose
- * state can change while the screen is away.
+ * text color, and onResume refreshes the pro-version entry, the SD card entry and the notification
+ * summary, whose state can change while the screen is away. While the screen is started, a receiver
+ * also updates the SD card entry as soon as a volume is mounted or removed.
  */
 package com.cylenex.autosync.settings
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.core.graphics.drawable.DrawableCompat
@@ -38,6 +42,17 @@
     @InjectAnnotation
     protected lateinit var systemInfo: SystemInfo
 
+    /**
+     * Registered between onStart and onStop. The broadcast may concern any volume, for example a
+     * USB drive or one of several cards, so the intent is not interpreted and the SD card roots
+     * are queried again instead.
+     */
+    private val sdCardReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSdCardPref()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings)
 
@@ -117,16 +132,13 @@
         }
 
         val prefSdCardAccess = screen.findPreference<Preference>("PREF_SD_CARD_ACCESS")!!
-        // The SD card entry is kept only when at least one SD card root is reported; otherwise it
-        // is removed before any listener is set.
-        if (ExternalStorage.getSdCardRoots().isEmpty()) {
-            screen.removePreference(prefSdCardAccess)
-        } else {
-            prefSdCardAccess.setOnPreferenceClickListener {
-                startActivity(Intent(activity, SdCardAccessActivity::class.java))
-                true
-            }
-        }
+        // The SD card entry gets its listener on every device and is never removed, because a card
+        // can be inserted later. updateSdCardPref decides whether the entry is shown.
+        prefSdCardAccess.setOnPreferenceClickListener {
+            startActivity(Intent(activity, SdCardAccessActivity::class.java))
+            true
+        }
+        updateSdCardPref()
 
         // From API 26 the entry opens the system per-app notification screen by action name,
         // passing this package as an extra. If no activity handles it, the error is logged and the
@@ -277,9 +289,37 @@
         }
     }
 
+    /**
+     * Shows the SD card entry while at least one SD card root is reported and hides it otherwise.
+     * The entry is hidden rather than removed, so it keeps its listener and its place in the list
+     * and can come back when a card is inserted.
+     */
+    private fun updateSdCardPref() {
+        val pref = preferenceScreen.findPreference<Preference>("PREF_SD_CARD_ACCESS")!!
+        pref.isVisible = !ExternalStorage.getSdCardRoots().isEmpty()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a card that becomes usable, a clean unmount and a card pulled without warning.
+        // ACTION_MEDIA_EJECT is left out, because the volume may still be mounted at that point.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file URI and only match a filter with this scheme.
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(sdCardReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         updateProVersionPref()
+        // Catches cards inserted or removed while the receiver was not registered.
+        updateSdCardPref()
 
         if (Build.VERSION.SDK_INT >= 26) {
             // The summary is cleared with null while notifications are enabled and shows a warning
@@ -287,6 +327,12 @@
             val pref = preferenceScreen.findPreference<Preference>("PREF_NOTIFICATIONS")!!
             pref.setSummary(if (AnalyticsTracker.areNotificationsEnabled()) null else getString(R.string.notifications_disabled_summary))
         }
+    }
+
+    override fun onStop() {
+        // Changes from here on are picked up by onResume when the user returns.
+        requireContext().unregisterReceiver(sdCardReceiver)
+        super.onStop()
     }
 
     companion object {
